When a coupon page request fails with code 1001, the user is logged out and the login dialog opens, but the list that asked for the page never hears about it. It gets neither a success nor a failure, so it can stay in its loading state behind the dialog. The list should be told that the load failed in this case too, after the logout and the dialog. Please also rework the response handling so that building the list entries is separate from deciding the request's outcome. Entries, title text and their order must stay the same.

The ResultCallback in this presenter has two jobs. It decides how a coupon request ended, and it builds the adapter items for a page that loaded. The DataCallback passed in as onLoadDataCompleteCallback is the only way the list learns about either result. So the rule I want is simple: whenever onFailure or the successful path runs, the DataCallback receives one answer.

The present onFailure breaks that rule for one code. When result?.code is 1001, it calls UserInfoManager.logout(), opens the login dialog through DialogUtils.showLoginDialog(viewWrapper.activity), and then returns. The call to onLoadFailed() comes after that block, so it is skipped. The comment above the return even says that the data callback gets neither onLoadFailed nor onLoadSucceeded. The behaviour is therefore known, but nothing there explains why a list would want it.

The effect depends on what the list does while it waits. A paged adapter probably shows a loading row or spinner until its callback answers, and it may refuse to ask for another page until then. If the user dismisses the login dialog, the list behind it would have no signal to leave that state. MyRewardActivity creates a CouponPresenter in createPresenter() and returns it as its RewardPageCallback, so this presenter is what supplies that screen with coupon pages.

The smallest correct fix is to let the 1001 branch fall through to the shared onLoadFailed() call instead of returning. I could also add a second onLoadFailed() call just before the return, but then two branches would each have to remember to answer, and a later branch could forget again. With the early return gone, onFailure has a single exit, and that exit always reports. I keep the logout and the dialog first, in their present order, and report the failure last. The account state is then already settled when the list reacts.

The same path also covers responses that arrive through onSuccess. A response whose result field is not 0 is passed on to onFailure(result), so if the NetResult carries code 1001 there, the list now gets its answer as well. I do not need a separate change for that case, which is another reason to fix onFailure itself and not its callers.

The second part of the work is structural. The function loadCouponPage sits inside the anonymous callback, takes the DataCallback as a parameter that shadows the one already in scope, builds the items and also reports the success. That mixes list content with request outcome, which makes it harder to check that each path answers the list. I want a private function on the presenter, createCouponItems, that takes the RewardWrapperData and the page and only returns items. The call to onLoadSucceeded then stands in onSuccess, right where the zero result is tested. I considered turning the whole anonymous object into a named class, but that would move far more code without making the outcome any clearer.

The items themselves must not change. With two rewards, a rewardsCount of 2 and page 0, the present code adds a TitleItem and two RewardDataItem objects, so the list receives three items. The new function does the same, with the title first and the rewards in the order of rewardsList. For the same two rewards on page 1, both versions give two items and no title. When rewardsCount is 0, the present code skips both the title and the loop and still delivers an empty list as a success. The new function returns the empty list early, and onSuccess passes it on, so an empty first page still counts as loaded and not as failed. I keep the test on rewardsCount, and I keep ArrayList as the return type so that onLoadSucceeded receives the same type as today.

For the failing case, take a NetResult with code 1001. Under the present lines the user is logged out, the dialog opens and the DataCallback receives nothing. Under the new lines the same two steps happen, and then onLoadFailed() is called once. A NetResult with any other code, or a null result, skips the block and reaches onLoadFailed() exactly as it does now. I also give 1001 the name CODE_LOGIN_EXPIRED in a private companion object. That meaning is my reading of the code, since the only reaction to it is a logout followed by a login dialog.

One thing still has to be checked on the list side. If an adapter reacts to onLoadFailed() by requesting the page again without any user action, an expired login could bring up the dialog repeatedly. That is unlikely, because other failures already reach the same method and would loop in the same way. A retry that the user starts while logged out would probably show the login dialog again, which is the right answer to it.

A test should pin down the 1001 case first: logout, dialog, then exactly one onLoadFailed() and no onLoadSucceeded. It should also cover another failure code, which must report the failure without a logout. For the items, it should check pages 0 and 1 with two rewards, and page 0 with a zero count. The description at the top of the file says that a failure either logs the user out or reports a load failure, and that becomes false, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of coupon rewards for a list adapter. onRewardLoaded sends a subscribe request,
- * and its callback turns a successful response into adapter items. Any failure either logs the
- * user out or reports a load failure to the data callback.
+ * and its callback turns a successful response into adapter items. Every failure is reported to
+ * the data callback as a load failure; code 1001 logs the user out first.
  */
 package app.welfare.presenter
 
@@ -21,6 +21,11 @@
 
 class CouponPresenter(view: ActivityHost) : BasePresenter(view) {
 
+    companion object {
+        // The login is no longer valid, the user has to log in again.
+        private const val CODE_LOGIN_EXPIRED = 1001
+    }
+
     override fun onRewardLoaded(
         page: Int,
         pageSize: Int,
@@ -33,14 +38,11 @@
                 }
 
                 override fun onFailure(result: NetResult?) {
-                    // code 1001: log the user out
-                    if (result?.code == 1001) {
+                    if (result?.code == CODE_LOGIN_EXPIRED) {
                         UserInfoManager.logout()
                         DialogUtils.showLoginDialog(viewWrapper.activity)
-                        // Returning here means the data callback gets neither onLoadFailed nor
-                        // onLoadSucceeded once the login dialog is shown.
-                        return
                     }
+                    // Also reported behind the login dialog, so that the list stops waiting.
                     onLoadDataCompleteCallback.onLoadFailed()
                 }
 
@@ -53,38 +55,10 @@
                     }
                     val response = result.data as WrapperRequest
                     if (response.result == 0) {
-                        loadCouponPage(response.rewardData, onLoadDataCompleteCallback, page)
+                        onLoadDataCompleteCallback.onLoadSucceeded(createCouponItems(response.rewardData, page))
                     } else {
                         onFailure(result)
                     }
-                }
-
-                private fun loadCouponPage(
-                    response: RewardWrapperData,
-                    onLoadDataCompleteCallback: DataCallback<AdapterItem>,
-                    page: Int
-                ) {
-                    val welfares = response.rewardsList
-                    val items = ArrayList<AdapterItem>()
-                    // The items depend on rewardsCount, not on the list size; with a zero count an
-                    // empty list is still delivered as a success. Example: two rewards on page 0
-                    // give a title plus two reward items, three in all; the same two rewards on
-                    // page 1 give two items.
-                    if (response.rewardsCount > 0) {
-                        if (page == 0) {
-                            // add title item
-                            val item = TitleItem()
-                            item.title = "请留意代金券使用期限和实物奖励的申请领取期限！"
-                            items.add(item)
-                        }
-                        // add data item
-                        for (data in welfares) {
-                            val item = RewardDataItem()
-                            item.rewardData = data
-                            items.add(item)
-                        }
-                    }
-                    onLoadDataCompleteCallback.onLoadSucceeded(items)
                 }
 
             }, viewWrapper.requestHelper))) {
@@ -92,4 +66,24 @@
         }
     }
 
+    // The items depend on rewardsCount, not on the list size; a zero count gives an empty list
+    // without the title. Example: two rewards give three items on page 0 and two on page 1.
+    private fun createCouponItems(rewardData: RewardWrapperData, page: Int): ArrayList<AdapterItem> {
+        val items = ArrayList<AdapterItem>()
+        if (rewardData.rewardsCount <= 0) {
+            return items
+        }
+        if (page == 0) {
+            val titleItem = TitleItem()
+            titleItem.title = "请留意代金券使用期限和实物奖励的申请领取期限！"
+            items.add(titleItem)
+        }
+        for (data in rewardData.rewardsList) {
+            val item = RewardDataItem()
+            item.rewardData = data
+            items.add(item)
+        }
+        return items
+    }
+
 }
